The install popup always offers a download, even when the advertised app is already installed on the device. Tapping the button then either downloads the APK again or opens the system installer for an app the user already has. The class has a package name field, but nothing ever sets it and nothing reads it.

Callers should be able to pass the advertised app's package name. When that app is installed, the button should say "打开" and open it directly. When no package name is given, the popup should work exactly as it does today.

Today the popup's download action is on tv_download. On a click it builds a file name from Md5.md5Decode(url) plus ".apk" and looks for that file in the external downloads folder. If the file exists, it starts the installer with it. If not, it shows a "正在下载中.." toast and calls DownloadManager.downloadApk. Nothing in this flow asks whether the advertised app is already on the device. A user who installed it earlier sees the same pulsing download button and gets the installer or a fresh download again. For an advertising popup that is a poor result, because the most useful thing it could do for an existing user is open the app.

The class already has a packName field, and the constructor contains `this.packName = packName;`. No constructor parameter has that name, so the line assigns the field to itself and it stays null. The field is clearly meant to carry the advertised app's package, but there is no way to supply it. That gap is the basis for the feature, and it also tells me which piece of data the feature should rest on.

My plan is to add a second constructor that takes packName after appName. The existing six-argument constructor will delegate to it with null. WalkFragment builds the dialog with the six-argument form, so it keeps compiling and keeps today's behaviour unchanged. Removing the self-assignment is part of this: the new constructor stores the real argument. Through delegation, the old path now stores an explicit null, which is the same value the field held before.

I considered other ways to learn whether the app is installed. One was to infer it from the downloaded file existing, but a file in the downloads folder says nothing about installation. The user may have downloaded it and never installed, or installed it and deleted the file. Another was to key the check on appName, but that is a display or file name, not an identifier the package manager understands. The package name is the only reliable key, and it is exactly what the unused field was meant for.

For the check itself I will use PackageManager.getPackageInfo(packName, 0) inside a private helper. Success means installed, and NameNotFoundException means not installed. A null or empty packName answers false without calling the package manager. That keeps the old constructor's path identical to the current one and avoids passing null into getPackageInfo. This needs an import of android.content.pm.PackageManager, which is one of the places I touch.

In onCreate, the installed check comes after tv_download is found and its breathing animation has started. If the app is installed, the button text becomes "打开" and the click listener launches the app and then dismisses the popup. After that onCreate returns, so the download listener is never attached. Returning early is simpler than wrapping the whole existing listener in an else branch, and it leaves the current download and install code untouched. The title, description, banner and the rl_parent dismiss listener are all set earlier in onCreate, so they behave the same in both cases.

Launching goes through a second helper that calls getLaunchIntentForPackage(packName). Some packages have no launcher activity, and in that case this returns null. Starting a null intent would crash, so the helper shows a short toast, "无法打开该应用", and returns. The toast uses the same ToastUtils.showShort((Activity) getContext(), ...) call the download branch already uses, so it carries the same requirement that the context is an Activity. When the intent exists, I set FLAG_ACTIVITY_NEW_TASK on it, just as the install intent does. The popup is dismissed after the attempt either way, matching how both existing branches end with dismiss().

One edge case is the package visibility rules on Android 11 and later. If the host manifest does not declare the target package in a queries element, getPackageInfo will probably throw NameNotFoundException even when the app is installed. My helper then answers false and the popup falls back to the download flow. That is the same behaviour as today, so the failure mode is safe. Whether the manifest needs such an entry still has to be checked for each package a caller passes, and I will mention it next to the new constructor's comment.

The text "打开" is set in code. I do not know what the layout puts into tv_download, so I only override it in the installed case and leave the layout's text untouched otherwise. That matches the way the file already puts its toast strings inline in Chinese.

Here is a concrete example of the unchanged path. A caller uses the six-argument constructor, as WalkFragment does now. packName is null, isAppInstalled returns false, and onCreate goes on to attach the existing download listener. A click with no cached file shows "正在下载中..", calls downloadApk with appName + ".apk", and dismisses, exactly as today.

Now the new path. A caller passes the package name of an app that is already installed. Today that value would be lost, and the click would download or install again. With the change, getPackageInfo succeeds, the button shows "打开", and a click starts the app's launch intent and dismisses the popup. If the same package is later uninstalled, the next popup falls back to the download listener.

The class header comment describes the click as always looking for an APK. Once the installed case exists that is no longer true, so I will rewrite its last sentences to describe both behaviours. The new constructor also gets a short doc comment saying what packName does.

A test should pin down three things. Without a package name, the download listener is attached and the button text is left unchanged. With a package name the package manager knows, the text is "打开" and a click starts an intent for that package. With a package that is installed but has no launch intent, the toast appears and no activity is started. A Robolectric shadow package manager is probably the easiest way to register or omit the package in each case.

@@ -2,15 +2,18 @@
  * Shows a centered popup that advertises an app with a banner image, a title, a description and a
  * pulsing download button. The constructor stores the texts and registers the popup with XPopup so
  * that back press and outside touches close it; showDialog then displays it, and onCreate binds
- * the views from dialog_install_app. A click on download looks for an APK named from the URL in
- * the app's external downloads folder. If the file exists the installer is launched with it,
- * otherwise a download of the URL starts, and the popup closes either way.
+ * the views from dialog_install_app. When a package name is given and that package is already
+ * installed, the button reads 打开 and a click launches the app instead. Otherwise a click on
+ * download looks for an APK named from the URL in the app's external downloads folder. If the
+ * file exists the installer is launched with it, otherwise a download of the URL starts, and the
+ * popup closes either way.
  */
 package com.pelrara.town.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +52,16 @@
 
 
     public InstallAppDialog(Context context,String url,String title,String describe,int banner,String appName) {
+        this(context, url, title, describe, banner, appName, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the package name of the advertised app. When that
+     * package is already installed, the button opens it instead of downloading the APK. On
+     * Android 11 and later the package has to be visible to this app (a queries entry in the
+     * manifest), otherwise it is treated as not installed.
+     */
+    public InstallAppDialog(Context context,String url,String title,String describe,int banner,String appName,String packName) {
         super(context);
         this.url = url;
         this.title = title;
@@ -100,6 +113,16 @@
         Glide.with(getContext()).load(banner).into(iv_banner);
         tv_download = findViewById(R.id.tv_download);
         tv_download.startAnimation(AnimationUtils.breath(getContext()));
+        if (isAppInstalled()) {
+            // The advertised app is already on the device, so offer to open it instead of
+            // downloading or installing the APK again.
+            tv_download.setText("打开");
+            tv_download.setOnClickListener(v -> {
+                openApp();
+                dismiss();
+            });
+            return;
+        }
         tv_download.setOnClickListener(v -> {
             // The name is Md5.md5Decode of the URL plus .apk, so the same URL always maps to the
             // same file.
@@ -138,4 +161,34 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_install_app;
     }
+
+    /**
+     * Tells whether the package given as packName is installed. Without a package name the
+     * dialog cannot know, so it answers false and keeps the download behaviour.
+     */
+    private boolean isAppInstalled() {
+        if (packName == null || packName.isEmpty()) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of packName. Some packages have none, in which case a toast
+     * tells the user and nothing is started.
+     */
+    private void openApp() {
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packName);
+        if (intent == null) {
+            ToastUtils.showShort((Activity)getContext(),"无法打开该应用");
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
